When the map is set up wrongly, the mistake only shows up later, as an unexplained crash in the middle of drawing. A misspelled region name, a layer number that was never added, one element or layer too many, or a NaN depth or scroll factor either leaves the map half-updated or fails far from the cause. Some of these mistakes do not crash at all; the element just never scrolls. Each such mistake should be rejected at the moment it is made, with a message naming the culprit, and a rejected add should leave the map unchanged.

The map is filled in a few steps. It gets an atlas, then the array sizes for layers and elements, then the layers with AddCapa and the elements with AddElement. Nothing along the way checks its input. Most mistakes therefore turn into a raw runtime failure somewhere else, usually inside DrawElement while a SpriteBatch is open. That makes the real cause hard to trace.

The worst case is a region name the atlas does not have. AddElement stores whatever `_atlas.findRegion(region)` returns, and for a missing name that is null. The element gets an id, goes into the draw order and looks fine until DrawCapa reaches it. Then DrawElement reads `region.packedHeight` on null and throws a NullPointerException. That happens one frame into the game, far from the typo. Take `AddElement("camion1puertaz", ...)`: today it returns an id and the crash comes later. I want it to throw an IllegalArgumentException saying the region is not in the atlas, and no element should be created.

The second case is capacity. In AddElement, `int id = _element_count++` runs before any array is touched. With `SetElementDimension(10)`, an eleventh add raises the count to 11 and then fails on `_element_region[10]` with an ArrayIndexOutOfBoundsException. The count stays at 11. The next RecalculateDrawOrder or DrawCapa loops up to 11 and indexes past the end again, so one mistake spoils the map for good. AddCapa writes the array before it increments, so an extra layer leaves the count at the dimension. Still, the caller only gets a bare index error, with nothing saying that the layer dimension was too small. If either dimension method was never called, the arrays are null and the add throws a NullPointerException.

The third case is the layer number. AddElement accepts any `capa`. If it is at or past the array size, the first DrawCapa for that layer fails on `_capa_scrollFactor[...]` inside DrawElement. If it fits the array but that layer was never added, there is no crash at all. The scroll factor reads as 0, and the element silently stays still while its layer should scroll. That is the hardest of these to notice. The rule I want is that the layer must already exist, meaning `0 <= capa < _capa_count`.

Non-finite numbers are the last gap. A NaN scroll factor makes every position on that layer NaN, so its elements simply vanish. A NaN z never compares as smaller in RecalculateDrawOrder, so the sort leaves that element wherever it was added. An infinite scroll factor gives infinite offsets as soon as there is any scroll. None of these values has a meaning here, so AddCapa and AddElement should refuse them.

All the checks go at the top of the two add methods, before any state changes. That way a rejected add leaves the counts and arrays exactly as they were. In AddElement the atlas lookup moves ahead of the increment and goes into a local. Then it can be checked, and the id is only taken once everything is valid. I considered the softer option of having DrawElement skip elements with a null region, or DrawCapa ignore unknown layers. But that hides a broken map behind a missing sprite, and the messages would still come at draw time. Failing early at the add is more useful for a scene that is built once in code.

The exception types follow what went wrong. A bad argument, such as a negative dimension, an unknown layer, a missing region, a non-finite number or an id that does not exist, gets an IllegalArgumentException. A call made at the wrong time or on a full map gets an IllegalStateException: a dimension never set, an atlas never given, or no room left. The messages carry the layer or region name and the relevant sizes. That is also the one thing `name` in AddCapa is now used for, so the javadoc claiming that nothing reads the name has to say it appears in error messages instead. The class comment gets a sentence on this up-front failure, and the comments on AddElement and DrawElement state their new conditions.

The two dimension methods get a negative-count check. Otherwise a negative count would surface as a NegativeArraySizeException with no hint of which dimension it was. DrawElement gets an id check against `_element_count`, since it is public and called directly with an id. Without the check, an id inside the array but past the count also ends in the null-region crash. DrawCapa stays as it is. Drawing a layer that has no elements is a harmless no-op, and the game calls it with fixed layer numbers.

Callers that set up the map properly see no difference. The game creates its layers first and passes the returned id into AddElement. It sizes the element array to what it adds and looks up regions that are in its atlas, so every check passes and ids come back as before. The direct DrawElement call passes an id stored from an earlier AddElement, which is in range. Scale, visibility and draw order are untouched, and so is the drawing arithmetic.

One subtle point is calling SetCapaDimension again after elements exist. That resets `_capa_count` to 0, and existing elements then point at layers that are gone. I am leaving that alone. It is a re-initialisation question rather than bad input to a single call, and the game probably never does it.

A test should pin each rejection and its side effects. An unknown region throws and `_element_count` is unchanged. The eleventh element on a dimension of 10 throws, and RecalculateDrawOrder still works afterwards. A fourth layer on a dimension of 3 throws an IllegalStateException. AddElement with a layer equal to the number of layers added throws, while the last existing layer is accepted. A NaN z or an infinite scroll factor throws. DrawElement with id -1 or with the current count throws. The existing draw test, with its back and road layers, should keep passing unchanged.

Two concrete runs show the difference. After `SetCapaDimension(3)` and three AddCapa calls, a fourth AddCapa today fails with an index error at index 3, and `_capa_count` stays 3. Afterwards it throws "No room for capa back: dimension is 3", again with the count at 3. With two layers added, `AddElement("near", 0, 0, 2, 0.1f)` today returns id 0 and, if the array holds three layers, draws with factor 0. Afterwards it throws "Element near uses capa 2 but only 2 capas exist", and no id is used up.

@@ -6,6 +6,9 @@
 /**
  * A map of layers ("capas") holding elements placed by atlas region name. Map y grows downward
  * like input y: an element's posY is the top of its region. Element ids count across all layers.
+ * A wrong setup (adding before a dimension or the atlas is set or past a dimension, into a layer
+ * that was not added, with a region the atlas lacks or with a NaN or infinite number) throws at
+ * once and leaves the map as it was, instead of failing later while drawing.
  */
 public class MapClass {
 	
@@ -35,11 +38,15 @@
 	}
 	
 	public void SetCapaDimension(int count) {
+		if (count < 0)
+			throw new IllegalArgumentException("Capa dimension cannot be negative: " + count);
 		_capa_scrollFactor = new float[count];
 		_capa_count = 0;
 	}
 	
 	public void SetElementDimension(int count) {
+		if (count < 0)
+			throw new IllegalArgumentException("Element dimension cannot be negative: " + count);
 		_element_posX = new int[count];
 		_element_posY = new int[count];
 		_element_scaleX = new float[count];
@@ -54,18 +61,38 @@
 	
 	/**
 	 * scrollFactor is how fast the layer moves with the scroll (0.1 far back, 1 the road, 2 the
-	 * front). The layers are drawn in the order DrawCapa is called; the name, depth and the two
-	 * flags are not read by anything.
+	 * front) and must be a finite number. The layers are drawn in the order DrawCapa is called; the
+	 * name only appears in error messages, the depth and the two flags are not read by anything.
 	 */
 	public int AddCapa(String name, float depth, float scrollFactor, boolean flag1, boolean flag2) {
+		if (_capa_scrollFactor == null)
+			throw new IllegalStateException("SetCapaDimension must be called before adding capa " + name);
+		if (_capa_count >= _capa_scrollFactor.length)
+			throw new IllegalStateException("No room for capa " + name + ": dimension is " + _capa_scrollFactor.length);
+		if (Float.isNaN(scrollFactor) || Float.isInfinite(scrollFactor))
+			throw new IllegalArgumentException("Capa " + name + " has an invalid scroll factor: " + scrollFactor);
 		_capa_scrollFactor[_capa_count] = scrollFactor;
 		return _capa_count++;
 	}
 	
-	// A new element is visible at scale 1; a higher z is farther away.
+	// A new element is visible at scale 1; a higher z is farther away. The capa must already have
+	// been added, the region must be in the atlas and z must be a finite number.
 	public int AddElement(String region, int x, int y, int capa, float z) {
+		if (_element_region == null)
+			throw new IllegalStateException("SetElementDimension must be called before adding element " + region);
+		if (_element_count >= _element_region.length)
+			throw new IllegalStateException("No room for element " + region + ": dimension is " + _element_region.length);
+		if (capa < 0 || capa >= _capa_count)
+			throw new IllegalArgumentException("Element " + region + " uses capa " + capa + " but only " + _capa_count + " capas exist");
+		if (Float.isNaN(z) || Float.isInfinite(z))
+			throw new IllegalArgumentException("Element " + region + " has an invalid z: " + z);
+		if (_atlas == null)
+			throw new IllegalStateException("SetTextureAtlas must be called before adding element " + region);
+		TextureAtlas.AtlasRegion found = _atlas.findRegion(region);
+		if (found == null)
+			throw new IllegalArgumentException("Region " + region + " is not in the atlas");
 		int id = _element_count++;
-		_element_region[id] = _atlas.findRegion(region);
+		_element_region[id] = found;
 		_element_posX[id] = x;
 		_element_posY[id] = y;
 		_element_capa[id] = capa;
@@ -102,9 +129,11 @@
 	/**
 	 * Draws one element, visible or not, shifted by the scroll times its layer's scroll factor.
 	 * It is scaled from its bottom-left corner (a taller element grows upward) and then zoomed
-	 * about (centerX, centerY).
+	 * about (centerX, centerY). An id that AddElement never returned throws.
 	 */
 	public void DrawElement(int id, SpriteBatch sb, int screenHeight, int centerX, int centerY) {
+		if (id < 0 || id >= _element_count)
+			throw new IllegalArgumentException("No element with id " + id + ": " + _element_count + " elements exist");
 		TextureAtlas.AtlasRegion region = _element_region[id];
 		float factor = _capa_scrollFactor[_element_capa[id]];
 		float sx = _element_posX[id] - ScrollX * factor;
